Switching tabs breaks when the configured tabs do not include the built-in "all" tab. Reset, reload, joining a server and picking a tab that no longer exists all fall back to "all" even when no such tab exists. With filtering on, the chat then shows no lines. With no tabs at all, cycling tabs from the chat screen throws an exception.

The fallback should always be a tab that really exists: "all" when it is configured, otherwise the first configured tab. With an empty tab list, cycling should simply do nothing.

Whenever an id is unknown, this class falls back to the literal "all". `select` writes "all" into `active` when the requested id is not among `config.tabs`. `resetSession` hard-codes `active = "all"`. `save` resets `active` to "all" when the current tab disappeared. The `reset` subcommand and `reload` both call `select("all")`. None of these paths checks that a tab with id "all" is actually configured. `select` tests membership only for the requested id. When that test fails, it assigns the fallback unchecked.

The effect shows up in `visible`. With `config.enabled` set, a line is kept only if `router.matches(...)` contains `active`. The router is configured from `config.tabs`, so its matches are probably drawn only from configured tab ids. If "all" is not one of them, every line is hidden. The mixin that calls `visible` cancels each line, so the chat looks empty until the user picks a tab by hand.

Take tabs `global` and `trade`. Today `/multichat reset` sets `active` to "all", and every incoming line is filtered out. With the change, the same command lands on `global`, the first configured tab, and lines matching `global` show as usual. If a tab called "all" exists, nothing changes: it is still chosen. I have not confirmed whether `sanitize` always re-adds an "all" tab. Nothing in this class relies on it, and the comment on `cycle` already admits the list may be empty.

That comment names the second problem. `cycle` computes `Math.floorMod(index + direction, config.tabs.size())`. With zero tabs that is a modulo by zero and throws `ArithmeticException`. The chat screen mixin calls `cycle` from a key press, so one keystroke crashes out of the input handler. With no tabs there is nothing to move to. The sensible behaviour is to leave `active` as it is and return before the modulo.

I want one private helper that decides the fallback, used by `select`, `resetSession` and `save`. The alternative the code suggests is to keep "all" and special-case `visible` so an unknown active id shows everything. But that would make a missing tab behave like an unfiltered view. The tab bar would also mark no tab as active, since it compares each tab's id with `active()`. Picking a real tab keeps the bar, the unread marks from `router.markRead(active)` and the floating windows from `ChatWindows.showTab` consistent with what is displayed.

The helper returns "all" when `config.tabs` is empty, because no real tab exists. It also returns "all" when a tab with that id is configured. Otherwise it returns the id of the first tab. `reload` and the `reset` command keep calling `select("all")`, which now resolves through the same rule. The command's comment changes to say so. The doc comment on `active` also changes, since it currently claims "all" is always the fallback. The field's initial value stays "all". A session join goes through `resetSession`, which corrects it before any chat line arrives.

Callers see no new names. `select`, `cycle`, `save` and `active()` keep their signatures. When "all" is configured, each path behaves exactly as before. The difference appears only in the two broken cases: a missing "all" tab, where the first tab is selected instead, and an empty tab list, where `cycle` becomes a no-op instead of throwing.

A test should pin down three things. With tabs `global` and `trade`, `select("missing")` and `select("all")` both leave `active()` equal to "global". With an "all" tab present anywhere in the list, `select("missing")` still gives "all". With `config.tabs` emptied, `cycle(1)` and `cycle(-1)` return without an exception and leave `active()` unchanged. It is also worth checking that `save()` after removing the active tab lands on the first remaining tab when "all" is absent.

@@ -52,7 +52,7 @@
     private ConfigStore store;
     /**
      * "all" is the fallback id used whenever a requested or current id is not among the configured
-     * tabs.
+     * tabs. When no tab with that id is configured, the first configured tab stands in for it.
      */
     private String active = "all";
     /**
@@ -100,7 +100,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
 
         // The bare command only raises the pending flag, so the screen opens from the tick
-        // handler. reload returns 1 or 0 depending on success, and reset switches to "all".
+        // handler. reload returns 1 or 0 depending on success, and reset switches to "all", or to
+        // the first configured tab when "all" is not among them.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
             ClientCommands.literal("multichat").executes(c -> { pendingSettings = true; return 1; })
                 .then(ClientCommands.literal("reload").executes(c -> reload() ? 1 : 0))
@@ -116,7 +117,7 @@
     private void resetSession() {
         ChatMouseCapture.cancel();
         ChatWindows.reset();
-        active = "all";
+        active = fallback();
         router.clear();
         refresh();
     }
@@ -148,18 +149,31 @@
     }
 
     public void select(String id) {
-        // An unknown id, such as that of a tab removed from the config, falls back to "all".
-        active = config.tabs.stream().anyMatch(t -> t.id.equals(id)) ? id : "all";
+        // An unknown id, such as that of a tab removed from the config, falls back to "all", or
+        // to the first configured tab when "all" is not configured.
+        active = config.tabs.stream().anyMatch(t -> t.id.equals(id)) ? id : fallback();
         // Con las ventanas flotantes activas, se muestra la de la pestaña elegida.
         if (config.enabled && config.floatingWindows) ChatWindows.showTab(active);
         router.markRead(active);
         refresh();
     }
 
+    /**
+     * The tab that stands in for an unknown id: "all" while it is configured, otherwise the first
+     * configured tab, and "all" again when there are no tabs at all.
+     */
+    private String fallback() {
+        if (config.tabs.isEmpty()) return "all";
+        for (TabDefinition tab : config.tabs) if (tab.id.equals("all")) return "all";
+        return config.tabs.get(0).id;
+    }
+
     public void cycle(int direction) {
+        // With no configured tabs there is nothing to cycle to, and floorMod by zero would throw
+        // ArithmeticException, so the active id is left as it is.
+        if (config.tabs.isEmpty()) return;
         // If active is not found, the index stays 0. floorMod wraps in both directions: with three
-        // tabs, index 0 and direction -1 select index 2. At least one tab is needed, since
-        // floorMod by zero throws ArithmeticException.
+        // tabs, index 0 and direction -1 select index 2.
         int index = 0;
         for (int i = 0; i < config.tabs.size(); i++) if (config.tabs.get(i).id.equals(active)) index = i;
         select(config.tabs.get(Math.floorMod(index + direction, config.tabs.size())).id);
@@ -182,7 +196,7 @@
         // effect even if the write fails.
         config.sanitize();
         router.configure(config.tabs);
-        if (config.tabs.stream().noneMatch(t -> t.id.equals(active))) active = "all";
+        if (config.tabs.stream().noneMatch(t -> t.id.equals(active))) active = fallback();
         refresh();
         try { store.save(config); return true; }
         catch (IOException e) {
